When a different account user signs in, the composer callback clears the whole database and leaves only a log warning. Code that keeps its own per-account state outside the database cannot tell that this happened, or whose data is now stale. Let whoever creates the callback optionally be told about such a switch, with the previous and new online ids. Existing creators must keep working unchanged.

The callback is built from a ContentResolver and nothing else. When the stored online id is non-empty and differs from the downloaded one, it deletes everything under PlayMemoriesProvider.CONTENT_URI and writes a warning with the row count. That warning is the only trace of the switch. Anything held outside the provider for the previous user, such as in-memory state or files, has no signal to act on. Asking the database afterwards does not help either, because the old online id should have been deleted along with everything else.

The branch that does the delete is the one place where both ids are known and the decision has already been made, so I want the notification there. Having other code compare ids for itself would duplicate the condition and would have to run before the wipe. A general content observer would probably see that something changed, but not that the account did, nor who the previous user was. So I add a small nested listener interface and a second constructor that accepts one. The one-argument constructor delegates with null, which keeps ComposerFactory compiling and behaving as it does today, since it passes only a resolver.

Timing needs to be stated clearly. The account check runs before the persist, so a listener called from this branch sees a cleared database in which the new user is not stored yet. I put that in the interface comment, so that nobody queries for the new account from inside the call. I call the listener after the delete and the log line, so it never hears of a wipe that failed with an exception. It runs synchronously on the calling thread, which means an exception thrown by a listener would stop the new user from being persisted; implementations should stay light. I pass the two ids as strings rather than the AccountUser, because the listener needs only the identity and should not be handed an object that is about to be persisted.

Take a stored id of "user_a", a downloaded id of "user_b" and a delete that returns 120. Today the outcome is the warning "The account user has changed! Cleared database (120 rows)" and nothing more. With a listener supplied, the same delete and warning happen, and then the listener receives "user_a" and "user_b". If both ids are "user_a", the condition is false before and after, so there is no delete and no call. An empty stored id also skips the branch, so a first sign-in is not reported as a switch. A null downloaded id does enter the branch, because equals returns false for it, so the new id is documented as possibly null.

A test should pin down that a switch gives exactly one call with the ids in the right order, made after the delete and before the new user is stored. It should also check that an unchanged id and an empty stored id give no call, and that the one-argument constructor still clears the database on a switch without failing.

@@ -16,8 +16,23 @@
  */
 public class AccountUserComposerCallback implements AccountUserComposer.Callback {
 
+    /**
+     * Listener for when the stored account user is replaced by a different one.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Called when the database has been cleared, but before the new account user is stored.
+         *
+         * @param previousOnlineId the online id of the user whose contents were cleared.
+         * @param newOnlineId      the online id of the downloaded user, may be null.
+         */
+        void onAccountChanged(String previousOnlineId, String newOnlineId);
+    }
+
     private final ContentResolver mResolver;
 
+    private final AccountChangeListener mAccountChangeListener;
 
     /**
      * Constructor.
@@ -25,7 +40,18 @@
      * @param resolver the {@link ContentResolver}.
      */
     public AccountUserComposerCallback(ContentResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param resolver the {@link ContentResolver}.
+     * @param listener the listener to notify when the account user has changed, or null for none.
+     */
+    public AccountUserComposerCallback(ContentResolver resolver, AccountChangeListener listener) {
         mResolver = resolver;
+        mAccountChangeListener = listener;
     }
 
     @Override
@@ -60,6 +86,9 @@
             // Deletes everything under the provider's root URI, not only the account user.
             int result = mResolver.delete(PlayMemoriesProvider.CONTENT_URI, null, null);
             Logger.w("The account user has changed! Cleared database (" + result + " rows)");
+            if (mAccountChangeListener != null) {
+                mAccountChangeListener.onAccountChanged(onlineId, accountUser.getUser().getOnlineId());
+            }
         }
     }
 
